Every time the "Você pode gostar" row binds a card while scrolling, it builds a new click listener and a new key listener for that card. Binding should do only the per-item work, so the row scrolls smoothly on low-end TV hardware. Clicks and D-pad behavior must stay the same.

onBindViewHolder in RelatedAdapter runs for every card that scrolls into view. Besides setting the text and starting the image load, it calls setOnClickListener with a lambda that captures the bound item. It also calls setOnKeyListener with a second lambda that captures the holder. These two allocations repeat on every rebind, and each replaces a listener that did the same thing. That is pure churn on the scrolling path, where the garbage collector on TV boxes is least welcome.

Neither listener needs anything from a particular bind. The key listener already looks up its position through holder.getBindingAdapterPosition() and compares it with getItemCount(), and getItemCount() simply returns related.size(). The click listener only needs the item, which related.get(position) can supply. The adapter comment says related does not change after build(). So I attach both listeners once, in the RelatedHolder constructor, on the card, and read the position when the event arrives. Because RelatedHolder is an inner class, it can reach related, seasons and activity directly. Inside the holder, getBindingAdapterPosition() is the holder's own method, and related.size() - 1 stands in for getItemCount() - 1. I prefer this to caching a listener instance inside the adapter, because the holder is the one object that lives exactly as long as the card.

The key handling stays the same. Only ACTION_DOWN is handled. Up moves focus to seasons. Down is swallowed. Left on position 0 and right on the last position are swallowed. Everything else returns false. With three related series, right on position 2 is consumed both now and after the move, and right on position 1 falls through to default focus search in both versions. One case changes slightly. A click that arrives while the holder has no binding position, RecyclerView.NO_POSITION, is now ignored rather than opening a stale item. That can only happen during a pending layout.

A test should bind several cards and check that clicking the card at position k calls activity.detail with related.get(k). It should also check that right on the last card and left on the first are consumed, and that rebinding a recycled holder leaves the same listener instances in place.

@@ -465,23 +465,6 @@
                     .placeholder(R.drawable.cine_launcher)
                     .error(R.drawable.cine_launcher)
                     .into(holder.image);
-            // Selecting a card opens that series through activity.detail.
-            holder.itemView.setOnClickListener(view -> activity.detail(item));
-            // Only key-down events are handled. Up jumps to Temporadas, down is swallowed, and
-            // left on the first card or right on the last is swallowed so focus cannot leave the
-            // row. Everything else returns false and keeps the default handling.
-            holder.itemView.setOnKeyListener((view, keyCode, event) -> {
-                if (event.getAction() != KeyEvent.ACTION_DOWN) return false;
-                if (keyCode == KeyEvent.KEYCODE_DPAD_UP) {
-                    seasons.requestFocus();
-                    return true;
-                }
-                if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN) return true;
-                if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT
-                        && holder.getBindingAdapterPosition() == 0) return true;
-                return keyCode == KeyEvent.KEYCODE_DPAD_RIGHT
-                        && holder.getBindingAdapterPosition() == getItemCount() - 1;
-            });
         }
 
         @Override
@@ -526,6 +509,28 @@
                         .setDuration(120).start();
                 view.invalidate();
             });
+            // Listeners are attached once per card and look up the bound item by position, so
+            // binding a card while scrolling allocates none. Selecting a card opens that series
+            // through activity.detail.
+            card.setOnClickListener(view -> {
+                int position = getBindingAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) activity.detail(related.get(position));
+            });
+            // Only key-down events are handled. Up jumps to Temporadas, down is swallowed, and
+            // left on the first card or right on the last is swallowed so focus cannot leave the
+            // row. Everything else returns false and keeps the default handling.
+            card.setOnKeyListener((view, keyCode, event) -> {
+                if (event.getAction() != KeyEvent.ACTION_DOWN) return false;
+                if (keyCode == KeyEvent.KEYCODE_DPAD_UP) {
+                    seasons.requestFocus();
+                    return true;
+                }
+                if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN) return true;
+                if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT
+                        && getBindingAdapterPosition() == 0) return true;
+                return keyCode == KeyEvent.KEYCODE_DPAD_RIGHT
+                        && getBindingAdapterPosition() == related.size() - 1;
+            });
         }
     }
 }
